When the header is filled again with an info whose usnid is empty, the uid line keeps showing the previous user's uid. Tapping it then copies nothing. The header should never show a uid that does not belong to the user currently displayed.

In updateView the uid line is written only when usnid is non-empty. Otherwise mTvUid is not touched, and the comment above the check says so openly. The activity calls setUserShowInfo more than once, and each call ends in updateView, so the header is clearly meant to be refilled. On a refill the auth title, the sign and the name are all reset, but the uid is not. If the layout gives tv_uid any initial text, probably the same gap also shows that text on a first fill without a usnid.

The mismatch is easy to see by example. A first info with usnid "1024" shows "uid:1024". A second info with usnid "" today still shows "uid:1024". Tapping it reaches the tv_uid case in onClick, which returns early because the stored usnid is empty, so the visible uid cannot be copied. With the fix, the second info clears the text and sets mTvUid to GONE, and the first info shows "uid:1024" with the view VISIBLE. When a later info brings a usnid again, the view becomes visible with the new value.

I hide the view rather than only clearing its text. This follows the pattern updateView already uses for mTvAuth, which is set to GONE when isZqAuth is false and made VISIBLE again when it is true. An empty but visible uid line would still take up space and still take taps that do nothing. Writing a placeholder such as "uid:" would suggest a value that does not exist. Hiding within the ConstraintLayout still has to be checked against the layout: a GONE child collapses to a point but keeps its constraints, so neighbours anchored to tv_uid can move. The visibility has to be set in both branches, or a view hidden once would stay hidden for every later info.

The click guard in onClick stays as it is. It still protects the case where no info has been set yet. A test should fill the header with usnid "1024" and then with an empty usnid, and check that tv_uid is GONE with empty text. It should then fill again with a non-empty usnid and check that the view is VISIBLE and reads "uid:" followed by that value.

@@ -169,8 +169,13 @@
             mTvSign.setText(mUserShowInfo.getSign().trim());
         }
 
-        // When usnid is empty the uid text is left untouched and keeps its previous value.
-        if (!TextUtils.isEmpty(mUserShowInfo.usnid)) {
+        // With no usnid there is no uid to show or copy, so the uid view is cleared and hidden
+        // instead of keeping the value of an earlier info.
+        if (TextUtils.isEmpty(mUserShowInfo.usnid)) {
+            mTvUid.setText("");
+            mTvUid.setVisibility(GONE);
+        } else {
+            mTvUid.setVisibility(VISIBLE);
             mTvUid.setText("uid:" + mUserShowInfo.usnid);
         }
         mTvUserIpLocation.setText(mUserShowInfo.getUserIpLocation());
